The index bar offers all 28 labels as equals, even when the list beside it has entries under only a few of them, so a finger on an empty letter selects something that leads nowhere. Let a screen tell the bar which labels have entries. The other labels should be drawn fainter, and touching one should select the nearest usable label, taking the lower one on a tie. The up arrow is always usable. The screen can go back to having every label usable, and screens that say nothing must behave exactly as today.

The strip draws every string in letters the same way. In onDraw each row gets color_66 and the 12dp text size, and the only distinction made afterwards is bold for the selected row. Nothing in the class records whether a label means anything to the list beside it. A contact list with people under A, D and M still shows a full alphabet in a single shade, and the user has to find the gaps by trying.

Touch has the same blind spot. The index c is computed purely from the finger's y position, the view height and letters.length. The class description says each newly entered label is reported to the listener and shown in the hint, so an empty letter is announced like any other. What a screen does with a letter it has no section for is its own affair, but it probably finds no position and leaves the list where it was, which feels like a broken bar.

The bar cannot work out availability by itself, since it has no link to the list's data. The screen has to supply it, and the natural form is a collection of labels, because labels are already what passes between the two: the listener receives a String. I therefore want a public method, setAvailableLetters, taking a Collection of String. Passing indices would force every screen to know the order of the array, and a Set parameter would be stricter than needed when only contains is called.

One alternative is to draw only the available labels. That would make the rows change height whenever the data changes, and it would upset muscle memory for where a letter sits. It would also mean replacing letters with something per instance, yet that array is public and static, and the existing listeners compare the string they get with SideBar.letters[0]. Keeping all 28 rows in place and fading some of them leaves the geometry and the array alone.

For a touch on a faded row, ignoring it is the other obvious option. It is simple, but dragging through a run of empty letters would then look frozen, and with a sparse list most of the strip would be dead. Moving to the closest usable label keeps the bar responsive everywhere. When two are equally close I take the lower one, because in a sorted list the place where a missing letter would sit is followed by the next section.

The up arrow needs its own rule. It is not a section letter; listeners already treat letters[0] as a special case, and a screen that collects initials from its entries would hardly think to include it. So the setter starts at index 1 and never fades index 0. That also gives the search a guaranteed stopping point: even with an empty collection, every valid row finds the arrow at worst.

For state I use a boolean array parallel to letters that says which rows are dimmed. Storing the negative means a fresh array of false values already describes today's behaviour, with no initialiser and no null check in the drawing or touch code. Null passed to the setter means every label is usable again, which gives a screen a way back. Each call rewrites all entries from index 1 onward, so nothing lingers from an earlier collection, and it invalidates the view so the new shades appear.

Fading is done through the paint's alpha, after the colour has been set, since setting the colour replaces the alpha. Dividing the current alpha by three keeps the effect relative to whatever color_66 holds; an opaque colour goes from 255 to 85. That avoids a new colour resource, and the constant at the top of the class is easy to tune. The end of each pass resets the paint, and the next pass sets the colour anew, so one faded row does not affect the following one.

Take a view 560 pixels high, so each touch band is 20 pixels, with A, D and M available. A touch at y 110 computes 5.5, truncated to 5, which is E. Today c is 5 and E is the label chosen. With the change the raw index is still 5, but one step down is F, which is dimmed, and one step up is D, which is not, so c becomes 4. If D and F were both available, the same touch would give 6, the lower neighbour.

Positions outside the strip need care. A touch at y 600 in that same view gives 30, and the comment beside the calculation says such an index is dropped by the bounds check. The search must not turn 30 into the last usable label, because that would start selecting things outside the view. So an index outside the array is returned exactly as it came, and the later check handles it as before. With nothing dimmed, a valid index is returned at distance zero, so screens that never call the setter get the same c for every y.

Because c is already the resolved index, everything after it works with the label actually chosen: the hint shows the letter the listener receives, and several faded rows leading to the same label should count as one selection, not a string of repeats. If the collection changes while a finger is down, the next move event resolves against the new values, which seems good enough. The class description should also gain a sentence on dimming, since it otherwise promises only the plain mapping.

A test should pin the default first: with no call made, y 110 at height 560 reports E. Then, with A, D and M set, the same touch reports D, and y 300, which is O, reports M. D and F together should report F for E. An empty collection should leave y 550 reporting the arrow, null should bring # back for that position, and y 600 should report nothing in any configuration. Matching is by exact string, so a lower case letter does not make its row usable; the method's comment should say so, since screens need to pass the strings as they stand in letters.

@@ -2,7 +2,9 @@
  * A vertical index strip that draws 28 labels (an up arrow, A to Z, and #) in equal rows and maps
  * the finger's y position to one of them. While touched, it shows a pressed background, reports
  * each newly entered label to the listener once, and shows that label in an optional hint
- * TextView. Lifting or cancelling clears the selection and hides the hint.
+ * TextView. Lifting or cancelling clears the selection and hides the hint. A screen can name the
+ * labels its list has entries for; the others are then drawn fainter, and touching one of them
+ * selects the nearest available label instead.
  */
 package cn.brivovia.im.biz.common.widget;
 
@@ -15,12 +17,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import jiuyou.gx.R;
 
 public class SideBar extends View
 {
 	public static final String[] letters = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// A dimmed label keeps this fraction (one third) of the normal text alpha.
+	private static final int DIMMED_ALPHA_DIVISOR = 3;
 	private int selectedIndex = -1;
+	// Parallel to letters: true for a label without entries. All false, the initial state, means
+	// that every label can be selected.
+	private final boolean[] dimmed = new boolean[letters.length];
 	private Paint paint = new Paint();
 	public OnLetterChangedListener listener;
 	public TextView letterHint;
@@ -54,6 +63,11 @@
 			paint.setColor(getResources().getColor(R.color.color_66));
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimension(R.dimen.text_size_12dp));
+			// Must follow setColor, which overwrites the alpha.
+			if (dimmed[i])
+			{
+				paint.setAlpha(paint.getAlpha() / DIMMED_ALPHA_DIVISOR);
+			}
 			//选中的字母加粗显示
 			if (i == selectedIndex)
 			{
@@ -80,7 +94,10 @@
 		// Uses the full height including padding, unlike onDraw; e.g. height 560 and y 100 give
 		// 100/560*28 = 5, which is "E". A y above or below the view gives an index out of range,
 		// which the bounds check ignores.
-		final int c = (int) (y / getHeight() * letters.length);
+		final int touched = (int) (y / getHeight() * letters.length);
+		// From here on only the label that is really selected counts, so the listener, the hint and
+		// the bold row always agree.
+		final int c = findAvailableIndex(touched);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -115,6 +132,51 @@
 		return true;
 	}
 
+	/**
+	 * Tells the bar which labels have entries in the list next to it. All other labels are dimmed,
+	 * and touching one of them selects the nearest available label.
+	 * The up arrow is not a section and always stays available.
+	 *
+	 * @param available labels exactly as they stand in {@link #letters}; other strings have no
+	 *                  effect. null makes every label available again.
+	 */
+	public void setAvailableLetters(Collection<String> available)
+	{
+		// Starts at 1 to leave the up arrow alone.
+		for (int i = 1; i < letters.length; i ++)
+		{
+			dimmed[i] = available != null && !available.contains(letters[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the lower row on the strip winning a
+	 * tie. An index outside of letters is returned unchanged.
+	 */
+	private int findAvailableIndex(int index)
+	{
+		if (index < 0 || index >= letters.length)
+		{
+			return index;
+		}
+		for (int distance = 0; distance < letters.length; distance ++)
+		{
+			int below = index + distance;
+			if (below < letters.length && !dimmed[below])
+			{
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && !dimmed[above])
+			{
+				return above;
+			}
+		}
+		// Not reached in practice: the up arrow at index 0 is never dimmed.
+		return index;
+	}
+
 	public interface OnLetterChangedListener
 	{
 		public void onLetterChanged(String s);
